Every press of previous or next re-reads the same message from the list about half a dozen times, each time with a fresh cast. It also builds an SMS/MMS loader on every button press, including play and pause, where the loader is never used. The driving-mode name mask is built by appending one star at a time in three copies of the same loop, and that path runs on every motion toggle. These button and toggle paths run on the UI thread, so they should do only the work they need. What is shown, spoken and marked read must not change.

The paging path in btnClick is the one a driver hits again and again while browsing messages, and it runs on the UI thread. After the index check, it assigns currentItem from messageList.get(messageListHolder.getIndex()). It then ignores that variable for most of what follows. Each type test, each imageLoader.display argument, the senderName text and the messageText text all go back through messageList.get(messageListHolder.getIndex()) with a cast to MessageItem. For an SMS item, which falls through to the last else, I count eight list lookups after the step: one in the bounds/id check, one for currentItem, three type comparisons, one for the address, one for the name and one for the message. Each lookup also pays for a getIndex call and a checkcast.

The index does not change between the currentItem assignment and the messageText line. So every one of those later lookups returns the very object currentItem already holds. markReadAndFill mutates that same object, filling in address and name. This means currentItem.address after the call equals what the re-lookup would return. Reading through currentItem is therefore exactly equivalent, and it brings the count down to two: the guard lookup and the assignment. I keep the guard as it is, because it has to test the stepped index before anything is trusted. The short-circuit order there, the < 0 or > size - 1 test ahead of get, must stay.

The second waste in btnClick sits at its very top. A new SmsMmsLoader(context) is created on every call. Only one place uses it: the markReadAndFill call in the SMS/MMS else branch under previous and next. Pressing play while speaking, pressing play while silent, and stepping onto a Facebook, Twitter or Weibo item all build a loader and drop it. The loader probably holds onto the context and perhaps prepares content-provider access. Even if its constructor is cheap, allocating it per tap for nothing is pointless. I create it inline at the one call that needs it, so the loader exists only when a text message is actually being marked read and filled.

Could I keep a single loader in a field and reuse it? onCreate already builds its own loader for its one markReadAndFill call. A shared field would change lifetime questions, for example whether the loader holds a cursor or a stale context, and I cannot settle those from here. Creating it on demand is the minimal move that removes the useless cases without guessing about the loader's internals.

The third piece is the star mask. onToggle, reset and btnClick each contain the same block. It clears maskedText to "", loops over senderName.getText().length(), and does maskedText += "*" each time. Each += allocates a new StringBuilder and a new String, so a name of n characters costs 2n allocations and copies totalling about n²/2 characters. onToggle is the motion callback and can fire repeatedly while the vehicle state flips, so this is not just a one-off cost. A char array of the final length filled with '*' gives the identical string in one allocation plus the String copy.

I put that into one private method and call it from the three sites. Each site already wraps the block in the same condition and the same comment, and a single method means the three copies cannot drift apart. The method reads the on-screen length first and then sets maskedText and the view text. It keeps the documented behaviour that masking an already masked name preserves its length, because the count still comes from the text currently in senderName. The field comment on maskedText, rebuilt from empty each time masking runs with one '*' per character of the name on screen, stays true. The field is still assigned a fresh string of that length every time. I use Arrays.fill, so java.util.Arrays needs importing next to the existing ArrayList import.

Here is the first example. The item has name "0123" and address "0123", and the vehicle is in motion. Under the present lines, onToggle produces "*", "**", "***" and finally "****", four intermediate strings plus builders, and sets "****". Under the new lines, one char[4] is filled and turned into "****", and the view shows "****" as before. For a name of length 0, which is odd but possible for an unresolved SMS, the old loop never runs and sets "". The new code makes an empty array and sets "", so that result is the same too.

Here is the second example. The holder index is 2 of a five-item list, item 3 is an SMS with read "0", and the user presses next. Today the index becomes 3, the guard passes, and eight lookups follow. A loader built at the top of the method marks the SMS read, and name and message are read back out of the list. With the new lines, the index becomes 3 and the same guard passes. currentItem takes item 3, a loader is built at the markReadAndFill call, and the same icon, avatar key, name and message are set. Speech then starts on the new text as before. If the user instead presses play while speaking, today a loader is built and discarded before the early return. With the new lines, nothing is built.

I must not change ordering that callers can observe. unreadCount.setVisibility(View.GONE) still runs first. Speech is still stopped before the step. The early returns for a blocked step still skip speakWithPause and the hideRunnable post. In the Facebook branch, the display call still comes before setImageResource; I leave those two lines in their current order even though the other branches do the reverse. The type comparisons keep their sequence, Facebook, Twitter, Sina Weibo, then the text fallback. Since they now compare currentItem.type instead of re-fetching, the branch taken is the same.

In reset and onToggle, the else branch that restores the name still reads from messageList at the holder's index rather than from currentItem. The class comment insists currentItem, messageList and messageListHolder agree. Still, the restore path is the one place where a mismatch would be visible as a wrong name. It is also not a hot repeated lookup, just one get per call. Swapping it would be a behavioural bet rather than a performance fix, so I leave it alone. The condition guarding the mask in all three places is likewise unchanged.

The comment above the currentItem assignment in btnClick says it is set before the type branches because markReadAndFill and the masking read it. That becomes more true, since every read below now goes through it. I reword it so it says the item is looked up once and reused. The comment beside markReadAndFill in the else branch gets a note that the loader is built only there. The "same as onToggle" comment above the btnClick mask stays accurate, because all three sites now call the same helper.

Nothing outside this class should notice. The voice dispatch code probably only checks whether the current activity is a MessageViewActivity and calls into public members. The bitmap loaders take the activity in their constructors and presumably read its views. None of the names they could rely on change. The helper is private, and maskedText keeps its type and visibility.

A test should pin down the mask output for a few lengths: 0 gives "", 4 gives "****", and masking "****" again gives "****". It should also cover previous and next across a mixed list. The check is that senderName, messageText and the type icon match the item at the new index. An SMS with read "0" must come out read "1" when the loader reports success. Stepping past either end must leave the index where it was with no speech started. A play press while speaking should stop speech and set the play background, and it should no longer touch the SMS loader at all.

@@ -39,6 +39,7 @@
 import app.scm.main.ScmMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageViewActivity extends ScmLocalActivity implements OnActionListener, OnToggleListener
 {
@@ -118,6 +119,19 @@
 	}
 
 	/**
+	 * Covers the name on screen with one '*' per character. The stars are filled into one array of
+	 * the final length instead of being appended one at a time, so the cost stays linear in the
+	 * length of the name.
+	 */
+	private void maskSenderName()
+	{
+		char[] stars = new char[senderName.getText().length()];
+		Arrays.fill(stars, '*');
+		maskedText = new String(stars);
+		senderName.setText(maskedText);
+	}
+
+	/**
 	 * Masks the name when app.isVehicleInMotion() is true and the item's name equals its address;
 	 * otherwise it restores the name from the list. For example, name and address both "0123" show
 	 * as "****". It returns false in every case.
@@ -131,14 +145,9 @@
 					&& currentItem.name.equals(currentItem.address))
 			{
 				// set star(*) to cover the name if driving
-				maskedText = "";
 				// The count comes from the text on screen, so masking an already masked name keeps
 				// its length.
-				for (int i = 0; i < senderName.getText().length(); i++)
-				{
-					maskedText += "*";
-				}
-				senderName.setText(maskedText);
+				maskSenderName();
 			}
 			else
 			{
@@ -162,12 +171,7 @@
 		if (app.isVehicleInMotion()	&& currentItem.name.equals(currentItem.address))
 		{
 			// set star(*) to cover the name if driving
-			maskedText = "";
-			for (int i = 0; i < senderName.getText().length(); i++)
-			{
-				maskedText += "*";
-			}
-			senderName.setText(maskedText);
+			maskSenderName();
 		}
 		else 
 		{
@@ -191,7 +195,6 @@
 	{
 		unreadCount.setVisibility(View.GONE);
 
-		SmsMmsLoader smsmms = new SmsMmsLoader(context);
 		switch (v.getId())
 		{
 			case R.id.msg_play_btn_play:
@@ -232,50 +235,42 @@
 						return;
 					}
 				}
-				// Set before the type branches, because markReadAndFill and the masking below both
-				// read currentItem.
+				// Looked up once; everything below reads currentItem, which is the same object the
+				// list holds at the new index, including after markReadAndFill fills it.
 				currentItem = (MessageItem) messageList.get(messageListHolder.getIndex());
 				// Avatar source depends on type: Facebook by id, Twitter and Weibo by avatarUrl,
 				// SMS/MMS by address.
-				if (((MessageItem) messageList.get(messageListHolder.getIndex())).type == MessageItem.TYPE_FACEBOOK)
-				{
-					imageLoader.display(((MessageItem) messageList.get(messageListHolder
-							.getIndex())).id, senderIcon, facebookCallback);
+				if (currentItem.type == MessageItem.TYPE_FACEBOOK)
+				{
+					imageLoader.display(currentItem.id, senderIcon, facebookCallback);
 					messageTypeIcon.setImageResource(R.drawable.phone_message_icon_facebook);
 				}
-				else if (((MessageItem) messageList.get(messageListHolder.getIndex())).type == MessageItem.TYPE_TWITTER)
+				else if (currentItem.type == MessageItem.TYPE_TWITTER)
 				{
 					messageTypeIcon.setImageResource(R.drawable.phone_message_icon_twitter);
-					imageLoader.display(((MessageItem) messageList.get(messageListHolder
-							.getIndex())).avatarUrl, senderIcon, twitterCallback);
-				}
-				else if (((MessageItem) messageList.get(messageListHolder.getIndex())).type == MessageItem.TYPE_SINAWEIBO)
+					imageLoader.display(currentItem.avatarUrl, senderIcon, twitterCallback);
+				}
+				else if (currentItem.type == MessageItem.TYPE_SINAWEIBO)
 				{
 					messageTypeIcon.setImageResource(R.drawable.phone_message_icon_sinaweibo);
-					imageLoader.display(((MessageItem) messageList.get(messageListHolder
-							.getIndex())).avatarUrl, senderIcon, sinaCallback);
+					imageLoader.display(currentItem.avatarUrl, senderIcon, sinaCallback);
 				}
 				else
 				{
-					// read messages and set data for update if updated
-					markReadAndFill(currentItem, smsmms);
+					// read messages and set data for update if updated; the loader is only built
+					// here, where it is used
+					markReadAndFill(currentItem, new SmsMmsLoader(context));
 					messageTypeIcon.setImageResource(R.drawable.phone_message_icon_msg);
-					imageLoader.display(((MessageItem) messageList.get(messageListHolder
-							.getIndex())).address, senderIcon, textCallback);
-				}
-				senderName.setText(((MessageItem) messageList.get(messageListHolder.getIndex())).name);
+					imageLoader.display(currentItem.address, senderIcon, textCallback);
+				}
+				senderName.setText(currentItem.name);
 				// The mask covers the name just shown, one '*' per character, as in onToggle.
 				if (app.isVehicleInMotion()	&& currentItem.name.equals(currentItem.address))
 				{
 					// set star(*) to cover the name if driving
-					maskedText = "";
-					for (int i = 0; i < senderName.getText().length(); i++)
-					{
-						maskedText += "*";
-					}
-					senderName.setText(maskedText);
-				}
-				messageText.setText(((MessageItem) messageList.get(messageListHolder.getIndex())).message);
+					maskSenderName();
+				}
+				messageText.setText(currentItem.message);
 
 				// Each new item starts scrolled to the top with the same up-arrow image that
 				// onCreate sets.
